Placing a missed call always requires reaching for the on-screen button after typing the number. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the number field should place the call too, with the same empty-number check and delay as the button.

Right now the number field only has a text watcher, and that watcher just shows or hides the clear cross. The only path to `tp.doMissedCall` is the click listener on `missedCallButton`. That listener trims the text, shows the `incorrectnumber` toast when the result is empty, and otherwise calls with the stored `delayCall`. When the user finishes typing and taps the keyboard's action key, the field gets an editor action that nobody handles. At best the keyboard closes, and the user still has to find the button.

The obvious way to add this is an `OnEditorActionListener` on `numberPhoneEditText`. I could copy the trim, toast and call logic into it, but that would leave two places to keep in sync. Instead the listener calls `missedCallButton.performClick()`, which runs the button's own listener. The validation, the toast and the delay then stay defined in exactly one place. The listener is registered after the button's listener is set, although `performClick` only looks the listener up when the key is actually pressed.

The action ids to accept are `IME_ACTION_DONE`, which is what a single-line field usually reports when no ime option is set, and `IME_ACTION_GO`. For hardware keyboards the field probably gets an Enter key event with a null-action id, so I also accept a `KEYCODE_ENTER` event. I only act on its `ACTION_DOWN` so that one press places one call, not one on down and one on up. Any other action returns false, and the field behaves as it does today. If the layout were multi-line, Enter would insert a newline. A phone field is probably single-line, but that still needs checking in the layout. This needs two new imports, `KeyEvent` and `EditorInfo`. I refer to `TextView` by its full name to keep the import block tidy. Nothing public changes, so `setPhone` and the other callers from `MainActivity` behave as before.

Take "600123123" in the field and the user tapping Done. Today nothing is dialled. With the change, `doMissedCall("600123123", delayCall)` runs exactly as if the button had been pressed. Take "   " with Done: the button logic trims it to "" and shows the incorrect-number toast, with no call. A test should pin down that an `IME_ACTION_DONE` action with a non-blank number triggers the call and that a blank number only shows the toast.

@@ -17,9 +17,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -301,6 +303,25 @@
 						}
 					}
 				});
+		// The keyboard's done/go key (or Enter) places the call exactly as the button does.
+		numberPhoneEditText
+				.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(android.widget.TextView view,
+							int actionId, KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| enterPressed) {
+							missedCallButton.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 		return v;
 	}
 }
